The class list does not follow the logged-in user when the activity comes back to the front. The identity is read only when the screen is created. If someone else logs in, or the same account changes role, the screen still shows or hides the grade button and sends or skips the unread-count and image requests according to the old identity. The school name shown stays the old one. If the new user has no classes, the previous user's rows stay on screen. Counts and images from the previous user, including late replies, can also land on the new user's rows. Each resume should show the current user only.

The screen reads the login user in onCreate and takes `identity` and `userId` from it. It builds a `TypeAdapter` with the school name when classes exist, and makes the right header button visible for identity 2. onResume reads the user again through `Common.getLoginedUser`, but only the class list gets past that point. `identity` is never updated, so the `identity==2` gate in onResume still uses the role from creation time. The header button visibility is never touched again.

The school name goes into the adapter only when the adapter is constructed. After that, onResume calls only `setData(clazzs)`.

The two requests are sent with fixed codes 0 and 1, and onSucceed accepts any reply with those codes. A reply to a request from an earlier resume is therefore treated as current. That is the cause of counts or images showing up for the wrong user.

One case shows the problem clearly. User A has id 5, identity 2 and classes at school S1. The activity is created for A and then left in the back stack. User B, with id 7 and identity 1, logs in at school S2 and returns to this screen.

Under the present lines, `identity` is still 2. The grade button is still visible and opens GradeActivity for B. Both teacher requests go out. The adapter still shows S1 while listing B's classes, and A's unread counts and images stay on the rows until replies replace them.

If B has no classes at all, `user.getClasses()` is null. In that case onResume skips the whole block, and A's rows remain on screen.

I want one place that brings everything in line with the stored user, and both lifecycle methods should use it. A new private `bindLoginedUser` reads the user and decides whether it is the same user the adapter was built for. It is the same user only if an adapter exists and both id and identity match the stored fields. The method then updates `userId` and `identity` and sets the right button to `View.VISIBLE` for identity 2 and `View.GONE` otherwise.

The method then handles the classes. If there are none, it clears the adapter from the `ListView` and sets `typeAdapter` to null. The existing early return in onSucceed (`typeAdapter==null`) then keeps any replies off the screen. If there are classes and both the user and the school name are unchanged, it only calls `setData`, as today. Otherwise it builds a fresh adapter with the current school name and resets the cached unread and image lists.

For a user or school change, I rebuild the adapter instead of trying to patch it. The only way to give the adapter a school name is its constructor. A new adapter also starts without the previous user's counts and images. Clearing them through `setUnReadData` or `setImageData` with empty lists would instead depend on how the adapter treats an empty list, and I would rather not rely on that.

Removing the adapter when classes disappear fits what the file already assumes: no classes means no adapter. I remember the school name the adapter was built with in a new `schoolName` field. The comparison is null-safe, so a school without a name does not force a rebuild on every resume.

onCreate keeps setting up the header and now also finds the `ListView` once. It then calls the same binding method. With the usual create-then-resume order, behaviour for a single unchanged user stays as it is now. onCreate builds the adapter, and the first onResume finds the same id, identity and school name and only calls `setData`, which matches today's call.

Late replies are handled with a counter, `requestRound`, which onResume increments before sending. Each request carries `requestRound*2` plus a kind: 0 for counts, 1 for images, kept as two constants. onSucceed ignores any reply whose `what/2` differs from the current round, and picks the branch by `what%2`. onFailed applies the same check, so a stale failure does not raise the toast. The message text for current failures is unchanged.

For example, the first resume sends codes 2 and 3, and the second sends 4 and 5. A slow image reply with code 3 that arrives after the second resume gives 3/2 = 1, which is not 2, so it is dropped. A reply with code 5 gives round 2 and kind 1, so it goes to `setImageData`.

The request code is local to the app's request queue, so nothing on the server depends on it. Wrapping the codes in the counter is simpler than tracking which user each request belonged to. It also covers two quick resumes by the same user. Overflow is not a realistic concern for a resume counter.

`getUnreadCounts` is public and keeps its signature. If it were called before any resume, the round would be 0 and its code 0, which still matches. The user-facing behaviour of the header click handler stays as it is. It still sends the user and the identity as a string, now always for the current user.

Several comments become false and need updating. The file header describes codes 0 and 1. The field comment says `identity` is set once in onCreate. The comments next to the old onResume body and the request calls describe the old codes. Each of these is rewritten to match.

A Robolectric test should build the activity with `setup()`, then change the stored login user and drive the activity through pause and resume. It should then assert that the header button visibility follows identity 2 and that the list adapter is replaced when the school name changes. When the new user has no classes, the list adapter should be null. It should also check that a reply delivered with the previous round's code leaves the adapter's data untouched.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's classes in a list together with the school name. Users of identity 2
  * also see the counts from the classHomework unread-count endpoint and the class images on the
  * rows. onCreate builds the adapter only when classes exist. Each onResume re-reads the user,
- * refreshes or creates the adapter, and for identity 2 sends the two requests. Replies reach
- * onSucceed, which tells them apart by request code: 0 carries the counts and 1 the images. The
- * header right button opens GradeActivity with the user attached.
+ * refreshes, creates or drops the adapter, shows the header right button only for identity 2, and
+ * for identity 2 sends the two requests. Replies reach onSucceed, which drops those of an earlier
+ * resume and tells the rest apart by request code: even codes carry the counts and odd codes the
+ * images. The header right button opens GradeActivity with the user attached.
  */
 package com.brivovel.education.Class;
 
@@ -47,10 +48,16 @@
 	private ListView listView;
 	private HeaderView headerView;
 	/**
-	 * Set once in onCreate and not re-read in onResume, so every identity 2 check uses the value
-	 * from creation.
+	 * Identity of the login user last read; it is refreshed on every resume so the identity 2
+	 * checks follow whoever is logged in now.
 	 */
 	private int identity;
+	/** School name the current adapter was built with. */
+	private String schoolName;
+	/** Counts the resumes; replies to requests of an earlier round are ignored. */
+	private int requestRound;
+	private static final int UNREAD_REQUEST = 0;
+	private static final int IMAGE_REQUEST = 1;
 	private int userId;
 	private TypeAdapter typeAdapter;
 	private Object hotData;
@@ -62,22 +69,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_type);
 		headerView=(HeaderView) findViewById(R.id.header);
-		user=Common.getLoginedUser(this);
-		userId=user.getId();
-		identity=user.getIdentityType();
-		if(user.getClasses()!=null){
 		listView=(ListView) findViewById(R.id.area_lv);
-		clazzs=user.getClasses();
-		School school = user.getSchool();
-		String schoolName=school.getName();
-		// The school name is given to the adapter only here or when onResume creates it; after
-		// that only the class list is replaced.
-		typeAdapter = new TypeAdapter(this, clazzs,schoolName,"");
-		listView.setAdapter(typeAdapter);}
-		// Only identity 2 gets the right header button, whose click handler opens GradeActivity.
-		if(identity==2){
-			headerView.setRightButtonVisibility(View.VISIBLE);
-		}
+		bindLoginedUser();
 	}
 
 	@Override
@@ -108,23 +101,50 @@
 		finish();
 	}
 	
+	/**
+	 * Reads the stored login user and brings identity, header button and list in line with it.
+	 * Without classes the adapter is dropped; a new user, identity or school name gets a fresh
+	 * adapter, so counts and images of the previous user do not stay on the rows.
+	 */
+	private void bindLoginedUser() {
+		user=Common.getLoginedUser(this);
+		boolean sameUser = typeAdapter!=null && user.getId()==userId && user.getIdentityType()==identity;
+		userId=user.getId();
+		identity=user.getIdentityType();
+		// Only identity 2 gets the right header button, whose click handler opens GradeActivity.
+		headerView.setRightButtonVisibility(identity==2 ? View.VISIBLE : View.GONE);
+		if(user.getClasses()==null){
+			clazzs=new ArrayList<Clazz>();
+			if(typeAdapter!=null){
+				listView.setAdapter(null);
+				typeAdapter=null;
+				schoolName=null;
+			}
+			return;
+		}
+		clazzs=user.getClasses();
+		School school = user.getSchool();
+		String name=school.getName();
+		boolean sameSchool = name==null ? schoolName==null : name.equals(schoolName);
+		if(sameUser && sameSchool){
+			typeAdapter.setData(clazzs);
+			return;
+		}
+		schoolName=name;
+		unReadList=new ArrayList<TeacherUnread>();
+		dataList=new ArrayList<ClassTypeImage>();
+		typeAdapter = new TypeAdapter(this, clazzs,schoolName,"");
+		listView.setAdapter(typeAdapter);
+	}
+
 	protected void onResume() {
 		super.onResume();
-		// The stored login user is read again on each resume rather than reusing the object from
-		// onCreate.
-		user=Common.getLoginedUser(this);
-		if(user.getClasses()!=null){
-		clazzs=user.getClasses();
-		// A user who had no classes at creation has no adapter yet; it is made here.
-		if(typeAdapter==null){
-		listView=(ListView) findViewById(R.id.area_lv);
-		typeAdapter = new TypeAdapter(this, clazzs,user.getSchool().getName(),"");
-		listView.setAdapter(typeAdapter);}
-		// setData replaces the rows even when the adapter was made a moment ago from the same
-		// list.
-		typeAdapter.setData(clazzs);}
-		// Both requests go out on every resume. They are independent and may answer in either
-		// order, since onSucceed handles each by its code.
+		// The stored login user is read again on each resume, and identity, header button and
+		// list follow it.
+		bindLoginedUser();
+		// Each resume starts a new round; replies still on their way from an earlier round are
+		// dropped. Both requests may answer in either order, since onSucceed handles each by kind.
+		requestRound++;
 		if(identity==2){
 		getUnreadCounts();
 		getClassImages();
@@ -137,30 +157,33 @@
 		Request<JSONObject> request = new FastJsonRequest(
 				Config.API.getUrl(getApplicationContext(), "class/searchClassDetailByTeacher?"),
 				RequestMethod.POST);
-		// Request code 1 sends this reply to the image branch of onSucceed.
-		CallServer.getRequestInstance().add(this, 1, request, this, false, true);		
+		// An odd request code of the current round sends this reply to the image branch of onSucceed.
+		CallServer.getRequestInstance().add(this, requestRound*2+IMAGE_REQUEST, request, this, false, true);
 	}
 	
 	public void getUnreadCounts() {
 		Request<JSONObject> request = new FastJsonRequest(
 				Config.API.getUrl(getApplicationContext(), "classHomework/countunreadbyteacher?" ),
 				RequestMethod.POST);
-		// Request code 0 sends this reply to the unread-count branch of onSucceed.
-		CallServer.getRequestInstance().add(this, 0, request, this, false, false);
+		// An even request code of the current round sends this reply to the unread-count branch of
+		// onSucceed.
+		CallServer.getRequestInstance().add(this, requestRound*2+UNREAD_REQUEST, request, this, false, false);
 	}
 	
 	
 	@Override
 	public void onSucceed(int what, Response<JSONObject> response) {
 		JSONObject jsonObject = response.get();
+		// Replies to requests of an earlier resume may belong to another user and are dropped.
+		if(what/2!=requestRound) return;
 		// Without classes there is no adapter and no row to show the counts or images on.
 		if(typeAdapter==null) return;
-		if(what==0){
+		if(what%2==UNREAD_REQUEST){
 			// The "data" field holds a JSON array that is parsed into one object per element.
 			unReadList = JSON.parseArray(jsonObject.getString("data"), TeacherUnread.class);
 			typeAdapter.setUnReadData(unReadList);
 		}
-		if(what==1){
+		if(what%2==IMAGE_REQUEST){
 			dataList=JSON.parseArray(jsonObject.getString("data"),ClassTypeImage.class);
 			typeAdapter.setImageData(dataList);
 		}
@@ -169,6 +192,8 @@
 
 	@Override
 	public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+		// Failures of an earlier round no longer concern what is on screen.
+		if(what/2!=requestRound) return;
 		// The same message is shown whichever of the two requests failed.
 		Toast tst = Toast.makeText(this, "网络不给力，请检查", Toast.LENGTH_SHORT);
 		tst.show();
